Memory entries can only be set, added to or subtracted from. Anyone who wants to scale a stored value, such as doubling a running total or splitting it between people, has to recall it, do the arithmetic by hand and store the result again. Multiplying and dividing a stored entry by a value should be supported, with results written back under the same normalization the existing operations use. Division has to give a bounded, predictable number of digits for results like one third. Dividing by zero, a bad index or an unparsable value must leave the list unchanged, as the other operations already do.

Today the class offers three mutating operations on an entry: `addTo`, `subtractFrom` and `setValue`. Each one parses the incoming string as `BigDecimal` (`addTo` and `subtractFrom` also parse the stored string), computes a result, and then runs the same six-line block. That block writes "0" when the result compares equal to zero. It keeps scientific notation via `stripTrailingZeros().toString()` when the result is above `ExpressionUtil.maxValue` or below `ExpressionUtil.minValue`. Otherwise it writes the plain string with trailing zeros stripped. The header comment describes this as one shared rule, but the code repeats it three times, differing only in the local variable name.

The gap is that there is no way to multiply or divide an entry. The calculator fragment drives memory through these methods (`setValue`, `addTo`, `subtractFrom` on index 0) along with `removeEntry` and `getEntry`, so a multiply or divide memory key has nothing to call. If I added two more methods the same way, the normalization block would be copied five times. Any later tweak to the rule would then have to be made in five places, and the places could drift apart. So I pull the rule into one private static helper, `formatValue`, that takes a `BigDecimal` and returns the string to store. Then I add `multiplyBy` and `divideBy` on top of it. The three existing methods keep their parsing and their try/catch and only swap their six-line tail for `entry.setValue(formatValue(...))`. The branches and their order are identical, so their results do not change. For example, "1.50" plus "2.50" still stores "4", and a sum of 10000000000000000 still stores "1E+16".

Multiplication is exact in `BigDecimal`, so `multiplyBy` simply calls `multiply` and formats the result. "1.5" times "2" gives 3.0, which the helper strips to "3". "100000000" times "100000000" gives 10000000000000000. That exceeds `maxValue`, so it is stored as "1E+16", the same as an equally large sum would be.

Division needs a decision. `BigDecimal.divide` without a context throws `ArithmeticException` for non-terminating quotients such as 1/3. Inside the swallowing catch, that would silently do nothing, which is not acceptable for a routine case. The code suggests two obvious alternatives. One is `divide(divisor, scale, roundingMode)` with a fixed scale. The other is a `MathContext`. A fixed scale counts digits after the point, so a large quotient would carry far more significant digits than a small one, and a tiny quotient could round to zero. A `MathContext` bounds significant digits instead, which fits better with how the bounds are expressed. `ExpressionUtil`'s limits are ±9999999999999999, which is sixteen digits. `MathContext.DECIMAL64` gives exactly sixteen significant digits with HALF_EVEN rounding, so I use it. That needs a new `java.math.MathContext` import. It is standard library, alongside the existing `BigDecimal` import.

With that choice, "1" divided by "3" stores "0.3333333333333333", sixteen threes. "2" divided by "3" stores "0.6666666666666667", because the last digit rounds. "10" divided by "4" gives an exact 2.5, stored as "2.5". Dividing "0" by anything nonzero yields zero and is stored as "0" through the first branch. A quotient such as 1E+20 divided by 1 still lands above `maxValue` and keeps scientific notation.

Division by zero needs no special code. `BigDecimal.divide` throws `ArithmeticException` for a zero divisor, and for 0/0 as well. The method wraps its body in the same `try { ... } catch (Exception e) {}` as its siblings, so the entry is left untouched. The same holds for a bad index or an empty or garbled string, which matches how `subtractFrom(0, "")` behaves today. The header comment currently lists only add, subtract and set as sharing the rule and mentions only bad indexes and unparsable strings. I rewrite it to name multiply and divide, state the sixteen-digit rounding of division, and include division by zero among the failures that leave the list unchanged.

Nothing else has to move. The constructor, `getEntry` and `removeEntry` are untouched. The public signatures of the three existing methods stay the same, so the fragment's calls and the saved "memoryValue" string keep working, and the stored format is unchanged. The new methods take `(int idx, String newVal)` like the others, so wiring them into the UI later is a one-line call, probably with the same `res` or `exp` strings the fragment already passes to `addTo`.

A test should pin down the new behavior. It should cover "1.5" × "2" → "3", an overflowing product → "1E+16", "1" ÷ "3" → sixteen threes, "2" ÷ "3" → the rounded last digit, "10" ÷ "4" → "2.5", and a division by "0" leaving the previous value in place. It should also confirm that the existing cases still pass unchanged, in particular `setValue(0, "1E+3")` and then `addTo(0, "-1000.0")` resulting in "0". That guards the refactor of the shared helper as much as the new arithmetic.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of labeled values and updates entries by index, parsing strings as BigDecimal and
- * writing each result back as a normalized string. Add, subtract and set share one formatting
- * rule: zero becomes "0", a value beyond ExpressionUtil's ±9999999999999999 bounds keeps
- * scientific notation, and anything else is plain with trailing zeros stripped. Every method that
- * changes an entry swallows exceptions, so a bad index or an unparsable string leaves the list
+ * writing each result back as a normalized string. Add, subtract, multiply, divide and set share
+ * one formatting rule: zero becomes "0", a value beyond ExpressionUtil's ±9999999999999999
+ * bounds keeps scientific notation, and anything else is plain with trailing zeros stripped.
+ * Division is rounded to 16 significant digits. Every method that changes an entry swallows
+ * exceptions, so a bad index, an unparsable string or a division by zero leaves the list
  * unchanged.
  */
 package com.mirario.calculatorfree;
 
 import com.mirario.calculatorfree.expression.ExpressionUtil;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class EntryList {
@@ -31,12 +33,7 @@
 			// Example: "1.50" plus "2.50" gives 4.00, stored as "4"; a sum of 10000000000000000
 			// exceeds maxValue and is stored as "1E+16".
 			BigDecimal sum = (new BigDecimal(entry.getValue())).add(new BigDecimal(newVal));
-			if (sum.compareTo(BigDecimal.ZERO) == 0)
-				entry.setValue("0");
-			else if (sum.compareTo(ExpressionUtil.maxValue) > 0 || sum.compareTo(ExpressionUtil.minValue) < 0)
-				entry.setValue((sum).stripTrailingZeros().toString());
-			else
-				entry.setValue((sum).stripTrailingZeros().toPlainString());
+			entry.setValue(formatValue(sum));
 		} catch (Exception e) {
 		}
 	}
@@ -56,12 +53,7 @@
 		try {
 			LabeledValue entry = entries.get(idx);
 			BigDecimal difference = (new BigDecimal(entry.getValue())).subtract(new BigDecimal(newVal));
-			if (difference.compareTo(BigDecimal.ZERO) == 0)
-				entry.setValue("0");
-			else if (difference.compareTo(ExpressionUtil.maxValue) > 0 || difference.compareTo(ExpressionUtil.minValue) < 0)
-				entry.setValue((difference).stripTrailingZeros().toString());
-			else
-				entry.setValue((difference).stripTrailingZeros().toPlainString());
+			entry.setValue(formatValue(difference));
 		} catch (Exception e) {			
 		}
 	}
@@ -70,14 +62,39 @@
 		try {
 			LabeledValue entry = entries.get(idx);
 			BigDecimal value = new BigDecimal(newVal);
-			if (value.compareTo(BigDecimal.ZERO) == 0)
-				entry.setValue("0");
-			else if (value.compareTo(ExpressionUtil.maxValue) > 0 || value.compareTo(ExpressionUtil.minValue) < 0)
-				entry.setValue((value).stripTrailingZeros().toString());
-			else
-				entry.setValue((value).stripTrailingZeros().toPlainString());
+			entry.setValue(formatValue(value));
 		} catch (Exception e) {			
 		}
 	}	
 	
+	public void multiplyBy(int idx, String newVal) {
+		try {
+			LabeledValue entry = entries.get(idx);
+			// Example: "1.5" times "2" gives 3.0, stored as "3".
+			BigDecimal product = (new BigDecimal(entry.getValue())).multiply(new BigDecimal(newVal));
+			entry.setValue(formatValue(product));
+		} catch (Exception e) {
+		}
+	}
+	
+	public void divideBy(int idx, String newVal) {
+		try {
+			LabeledValue entry = entries.get(idx);
+			// Rounded to 16 significant digits: "1" divided by "3" is stored as "0.3333333333333333".
+			// A zero divisor throws ArithmeticException and leaves the entry unchanged.
+			BigDecimal quotient = (new BigDecimal(entry.getValue())).divide(new BigDecimal(newVal), MathContext.DECIMAL64);
+			entry.setValue(formatValue(quotient));
+		} catch (Exception e) {
+		}
+	}
+	
+	private static String formatValue(BigDecimal value) {
+		if (value.compareTo(BigDecimal.ZERO) == 0)
+			return "0";
+		else if (value.compareTo(ExpressionUtil.maxValue) > 0 || value.compareTo(ExpressionUtil.minValue) < 0)
+			return value.stripTrailingZeros().toString();
+		else
+			return value.stripTrailingZeros().toPlainString();
+	}
+	
 }
